Pressing the show button twice in quick succession can leave the loading dialog on screen for good. Each schedule request stores its dialog in the one shared field, so the first dialog is lost and never closed. The same overlap lets an older response fill the station list after a newer request. Also, after the close icon clears the train, the old train's stations and platform text stay visible, and a request still in flight can show them again. Only the latest request for the train still chosen should close cleanly and update the screen.

Today the show button creates a new GetPlatformResponseHandler on every tap that passes the train number check while a connection is present, and nothing stops a second tap while the first request is still pending. In onStart the handler assigns a fresh CustomDialogueClass to the activity field mView and shows it. In onFinish it cancels whatever mView holds at that moment. The dialog is tied to the field, not to the request.

Take two taps, request A then request B, both for train 12345. If A's onStart runs, mView is dialog A. Then B's onStart runs, and mView becomes dialog B. Whichever request finishes first cancels dialog B, and the other cancels dialog B again. Dialog A is never cancelled and stays on screen. The second tap may land before the first dialog appears, because onStart is probably delivered through the handler's message queue rather than during the click. It may also land if the loader does not block input. Either way the overlap is possible, and the result is a loader that never goes away.

The same overlap affects the data. Both handlers write stationNameCodes and platformNumbers and reset the spinner adapter, so whichever response comes back last wins, even if it belongs to the older request. The close icon resets trainNumber and the text, but it leaves the spinner and tvMsg showing the cleared train's stations. It also does nothing about a request still in flight, whose onSuccess would reveal the old train's schedule under an empty or different field.

The fix is to give each request its own loader and to record which request is the newest. I keep the loader in a private field of the handler, set in onStart and cancelled in onFinish. Each request then closes exactly the dialog it opened, however requests interleave. I add an activity field latestRequest. The click handler stores each new handler there before passing it to client.get. The close icon sets it to null, hides stationSpinner and empties tvMsg. onSuccess and onFailure return at once when the handler is not latestRequest. A superseded or cleared request then neither fills the spinner nor shows the "Try after sometime !!!" toast.

Another option is to ignore taps while a request is pending. That fixes the stuck dialog, but a request can take up to the 180000 ms timeouts the click handler sets. For that long the button would do nothing, and the user would have no way to start over after picking a different train. It also does not cover the close-icon case. Letting the newest request win keeps the button responsive and handles both problems with one rule.

mView is not removed. GettingTrainList still uses it for the database loader opened in onCreate, and that loader is not part of this problem. Its comment now says it only serves the train list and that schedule requests keep their own loader. The comment in onStart about a fresh dialog per request is still true and gains a note on why the dialog is held per handler.

Comparing against latestRequest is enough to cover a train change. Picking a new train first requires the close icon, because the field is locked after a choice. The close icon nulls latestRequest, so any request sent before it can no longer match. I do not also store the train number in the handler. The URL and the parsing are unchanged, and so are the messages and toasts for the request that is current.

With the new code, the two-tap example goes like this. A opens dialog A and B opens dialog B. latestRequest is B. A's onSuccess returns early, and A's onFinish cancels dialog A. B fills the spinner, and B's onFinish cancels dialog B. No dialog is left open, and the spinner shows B's data. Now suppose the user picks 12560, taps show, and presses the close icon before the answer arrives. The spinner is hidden and tvMsg is empty. latestRequest is null, so the answer is dropped, and only that request's own loader is closed.

Some edge cases. A single tap behaves exactly as before: its handler is latestRequest, so onSuccess and onFailure run in full. A tap while offline creates no handler and leaves latestRequest alone, which is fine because nothing is pending for that tap. The click handler still hides the spinner and clears tvMsg at the start of every valid or invalid tap, as it does today. latestRequest is never cleared on finish. A finished handler left in the field is harmless, because no further callbacks reach it.

A test should cover two overlapping requests for one train. Both loaders must end up cancelled, and only the second response may set the spinner adapter. A second test should press the close icon while a request is pending and check that the spinner stays hidden, tvMsg stays empty and no toast appears when that request fails.

@@ -46,10 +46,15 @@
     ClickDrawableAutoCompleteTextView etTrainName;
     FontText tvSowDetail, tvMsg;
     /**
-     * Holds the loader dialog; each schedule request replaces it in onStart, so onFinish closes
-     * the dialog that request opened.
+     * Holds the loader dialog shown while the train list is read from the database. Schedule
+     * requests keep their own loader, so overlapping requests cannot leave one open.
      */
     CustomDialogueClass mView;
+    /**
+     * The most recent schedule request; a response reaching any other handler is ignored, and the
+     * close icon clears it so a pending answer for the old train is dropped.
+     */
+    GetPlatformResponseHandler latestRequest;
     /**
      * Empty until a suggestion is picked and emptied again by the close icon; typing text alone
      * never sets it.
@@ -118,7 +123,10 @@
                         // Both timeouts are 180000 ms, which is three minutes.
                         client.setResponseTimeout(180000);
                         client.setConnectTimeout(180000);
-                        client.get(getPlatformUrl, new GetPlatformResponseHandler());
+                        // Only the newest request may fill the spinner; an older one still in
+                        // flight is left to finish but its answer is discarded.
+                        latestRequest = new GetPlatformResponseHandler();
+                        client.get(getPlatformUrl, latestRequest);
                     } else {
                         Utility.ToastMassage(activity, activity.getResources().getString(R.string.data_connection));
                     }
@@ -169,6 +177,11 @@
                         // until a new suggestion is picked.
                         etTrainName.setText("");
                         trainNumber = "";
+                        // Drops any pending answer and hides the stations of the train just
+                        // cleared, so nothing on screen belongs to a train no longer chosen.
+                        latestRequest = null;
+                        stationSpinner.setVisibility(View.GONE);
+                        tvMsg.setText("");
                         break;
                 }
             }
@@ -214,24 +227,33 @@
     }
 
     private class GetPlatformResponseHandler extends AsyncHttpResponseHandler {
+        /** The loader this request opened; only this request closes it. */
+        private CustomDialogueClass loader;
+
         @Override
         public void onStart() {
             // called before request is started
             super.onStart();
             // A fresh dialog per request so the loader shows even after an earlier one was
-            // cancelled.
-            mView = new CustomDialogueClass(PlatformLocatorActivity.this);
-            mView.showLoader();
+            // cancelled; it is kept here rather than in the shared field so that a second
+            // request cannot take over the first one's dialog.
+            loader = new CustomDialogueClass(PlatformLocatorActivity.this);
+            loader.showLoader();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            mView.cancelDialogue();
+            loader.cancelDialogue();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // A response for a superseded request or a cleared train would show stations
+            // that no longer match the field.
+            if (this != latestRequest) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(new String(response));
                 // Expects a top-level "data" object holding a "schedules" array; a missing key
@@ -292,6 +314,11 @@
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             // Covers HTTP error codes and network errors alike; the loader is still closed by
             // onFinish.
+            // A failed request that has already been replaced or cleared says nothing about the
+            // train now chosen, so it shows no toast.
+            if (this != latestRequest) {
+                return;
+            }
             Utility.ToastMassage(activity, "Try after sometime !!!");
         }
     }
